Opening the main screen from a notification or another screen with extras can land on the wrong tab or crash. If the extras lack TargetPage, the screen opens on the More page instead of the news page. If TargetPage holds anything other than a tab button id, such as a page number, the tab bar and pager go out of step, and some values crash the activity during start-up. The wanted behaviour: a valid tab button id opens that tab as it does now, and a missing or unrecognised value leaves the first page showing.

The activity keeps one HashMap, index_map, for both directions of the tab mapping. Page positions 0 to 4 are keys that map to radio button ids, and the button ids are keys that map back to positions. The comment on the field says this is safe only because generated resource ids never fall in 0 to 4. That holds for the ids the code itself puts in. It does not hold for values that come from outside.

The outside value is the TargetPage extra read in onCreate. The code checks only that getIntent().getExtras() is non-null, then calls bundle.getInt("TargetPage") and passes the result straight to tab_radio_group.check. getInt returns 0 when the key is absent, so any intent that carries extras without TargetPage calls check(0). RadioGroup does not validate the id. It finds no view, records 0 as the checked id and fires the checked-change listener with 0.

The listener then runs index_map.get(0). It expects a button id, but 0 is a position key, so it gets R.id.homepage_radio_button and treats that large resource id as a page position. The second lookup, index_map.get(index), turns it back into 0, which is not the account button id. So the else branch runs: pre_index takes the resource id and section_pages.setCurrentItem(resource id, true) is called. ViewPager clamps an item past the end to the last page, so position 4 is selected. onPageSelected(4) checks the More button, the listener runs again with a real id, and the user ends up on More. Extras without TargetPage therefore open More instead of the news page.

The same happens for any sender that passes a page number instead of a button id. TargetPage of 2 goes through the same double lookup and also ends on More. A value that is neither a position nor a button id is worse. TargetPage of 7 makes index_map.get(7) return null, and unboxing it into int index throws a NullPointerException. That throw comes from inside check(), inside onCreate, so the activity crashes on launch.

The root cause is that the listener cannot tell a position from a button id, because both live in one key space. A guard in onCreate alone, rejecting 0 to 4, would cover the two cases above. It would leave the shared map in place, and the next value from outside that happens to collide would break it again. I would rather split the mapping into two structures that cannot be confused. page_button_ids is an int array indexed by position. button_page_map is a HashMap from button id to position. A lookup by id can then only answer "this tab's page" or "not a tab". That is also the right model: positions form a dense 0 to 4 range, which an array handles naturally, and only the reverse direction needs a map.

With the split, onCreate fills the array in page order and builds the reverse map from it in a loop, so the two can never disagree. The TargetPage handling checks bundle.containsKey("TargetPage") and then checks that button_page_map contains the value before calling check. A missing key is now a non-event. An unknown value is ignored. A valid tab button id behaves exactly as before: check fires the listener, which moves the pager. I am keeping the protocol that TargetPage holds a button id, because existing senders put ids there. Quietly accepting page numbers too would be a new format that senders cannot rely on.

The checked-change listener also becomes defensive. It looks up button_page_map.get(i) as an Integer and returns early on null, so an id that is not a tab, including the -1 RadioGroup reports when cleared, never unboxes null. The account test becomes a direct comparison of i with R.id.account_radio_button. That replaces the old round trip through index_map.get(index), which existed only because index had been turned into a position.

On refusal, the listener checks page_button_ids[pre_index]. It no longer reuses the index variable to hold a button id, which made that variable mean two things within a few lines. pre_index is now always a position, because the else branch is its only writer and index there always comes from button_page_map. The re-entry behaviour stays the same. Checking the previous button fires the listener once more with a valid non-account id, and that call takes the else branch and calls setCurrentItem on the page already showing.

Every other place that read index_map has to move to the new structures, or it would not compile. In initViews, the fragment loop switches on page_button_ids[i], and the icon-resizing loop iterates page_button_ids directly, so the separate radio_buttons array copy goes away. The today button handler needs the position of the activities tab, so it reads button_page_map once into a local and indexes section_page_views with it instead of doing the lookup twice. Its try/catch stays as it is. onPageSelected keeps its clamp into 0 to PAGE_SUM - 1 and then reads page_button_ids[i]. Its comment changes to say that the clamp keeps the index inside the array, not that it avoids unboxing null.

Several comments become false once index_map is gone, so they have to change with it. The header comment says index_map must be filled before initViews and the listeners. The field comment explains the shared key space. The fragment loop comment says page order follows index_map. The TargetPage comment only says senders must pass a button id. Each now describes the two structures, and the TargetPage comment also says that a missing or unknown value leaves the first page.

To show the difference concretely: an intent from another screen with extras but no TargetPage. Today that gives check(0), pager position clamped to 4, and the More tab checked. Afterwards containsKey is false, nothing is checked, and the pager stays on position 0 with the news tab. An intent with TargetPage set to R.id.video_radio_button behaves the same before and after: the listener gets the video id, button_page_map gives 1, and the pager moves to page 1. TargetPage of 7 crashes today and is ignored afterwards.

One edge case deserves a note: TargetPage equal to the account button id when no account is stored. Today that reaches judgeIfShowAddAccountView, opens the add-account screen and falls back to pre_index 0. The new code does the same, now through page_button_ids[0]. The account button in the action bar is not touched.

A test should launch the activity with extras lacking TargetPage and assert that the pager shows position 0 with the homepage button checked. It should also launch with TargetPage values of 2 and 7 and assert that neither changes the page or crashes. Finally, it should launch with each valid tab button id and assert that the matching position is shown, with the account case falling back to the news page when PersonDAO counts no account.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's five main sections as fragments in a pager, switched by a bottom radio-button
- * tab bar, with account, scan and today buttons in a custom action bar. index_map must be filled
- * before initViews and the listeners run, because they all translate between page positions and
- * button ids through it. A tab check moves the pager, and a page change re-checks the tab and
- * swaps the top buttons, which keeps the two in step. The account tab and the account button both
- * require a stored account first.
+ * tab bar, with account, scan and today buttons in a custom action bar. page_button_ids and
+ * button_page_map must be filled before initViews and the listeners run, because they all
+ * translate between page positions and button ids through them. A tab check moves the pager, and
+ * a page change re-checks the tab and swaps the top buttons, which keeps the two in step. The
+ * account tab and the account button both require a stored account first.
  */
 package com.zalvalor.mobileapp.activity;
 
@@ -57,10 +57,15 @@
     private Button today_button;
     private ImageButton scanning_button;
     /**
-     * One map serves both directions, position to button id and button id to position; the keys
-     * can share it only because generated resource ids never fall in the range 0 to 4.
+     * Button id of the tab for each page position, in page order.
      */
-    private HashMap<Integer, Integer> index_map;
+    private int[] page_button_ids;
+    /**
+     * Page position for each tab button id. Positions and button ids are kept apart so that a
+     * value that is not a tab button id, such as a missing TargetPage extra read as 0, is never
+     * taken for a position.
+     */
+    private HashMap<Integer, Integer> button_page_map;
     private Fragment[] section_page_views;
     private PersonDAO m_person_dao;
     private static final int PAGE_SUM = 5;
@@ -75,18 +80,18 @@
         // Check Version (update if possible)
         new JBossInterface.CheckVersion(this, false).execute();
 
-        // 页面序号与导航按钮id的双向映射
-        index_map = new HashMap<Integer, Integer>();
-        index_map.put(0, R.id.homepage_radio_button);
-        index_map.put(R.id.homepage_radio_button, 0);
-        index_map.put(1, R.id.video_radio_button);
-        index_map.put(R.id.video_radio_button, 1);
-        index_map.put(2, R.id.activities_radio_button);
-        index_map.put(R.id.activities_radio_button, 2);
-        index_map.put(3, R.id.account_radio_button);
-        index_map.put(R.id.account_radio_button, 3);
-        index_map.put(4, R.id.more_radio_button);
-        index_map.put(R.id.more_radio_button, 4);
+        // 页面序号与导航按钮id的映射
+        page_button_ids = new int[] {
+                R.id.homepage_radio_button,
+                R.id.video_radio_button,
+                R.id.activities_radio_button,
+                R.id.account_radio_button,
+                R.id.more_radio_button
+        };
+        button_page_map = new HashMap<Integer, Integer>();
+        for (int i = 0; i < page_button_ids.length; i++) {
+            button_page_map.put(page_button_ids[i], i);
+        }
 
 
         initViews();
@@ -95,12 +100,14 @@
         // 判断消息通知跳转到哪个页面
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // The TargetPage extra is passed to check as a button id, so senders must put one
-                // of the tab button ids there; the checked-change listener registered by
-                // addListeners then moves the pager to that page.
+            if (bundle != null && bundle.containsKey("TargetPage")) {
+                // The TargetPage extra must hold one of the tab button ids; the checked-change
+                // listener registered by addListeners then moves the pager to that page. A
+                // missing extra or any other value leaves the first page showing.
                 int target_page = bundle.getInt("TargetPage");
-                tab_radio_group.check(target_page);
+                if (button_page_map.containsKey(target_page)) {
+                    tab_radio_group.check(target_page);
+                }
             }
         }
     }
@@ -112,8 +119,8 @@
 
         for (int i = 0; i < PAGE_SUM; i++) {
             // Each position gets its fragment through its button id, so page order follows the
-            // entries in index_map; positions 0 to 4 each match one case.
-            switch (index_map.get(i)) {
+            // order of page_button_ids; positions 0 to 4 each match one case.
+            switch (page_button_ids[i]) {
                 case R.id.homepage_radio_button:
                     section_page_views[i] = new ListXinWenFragment();
                     break;
@@ -137,14 +144,8 @@
         tab_radio_group = (RadioGroup)m_view.findViewById(R.id.tab_buttons_group);
 
         // 修改导航图标的大小
-        int radio_buttons[] = new int[PAGE_SUM];
-
-        for (int i = 0; i < PAGE_SUM; i++) {
-            radio_buttons[i] = index_map.get(i);
-        }
-
         int radio_image_height = SystemUtility.dp2px(this, RADIO_IMAGE_HEIGHT);
-        for (int id: radio_buttons) {
+        for (int id: page_button_ids) {
             RadioButton btn = (RadioButton)m_view.findViewById(id);
             Drawable drawable[] = btn.getCompoundDrawables();
             // Index 1 is the top icon, and only its height changes, to RADIO_IMAGE_HEIGHT dp in
@@ -223,14 +224,18 @@
             private int pre_index = 0;
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                int index = index_map.get(i);
-                // The position is mapped back to a button id to spot the account tab. With no
-                // account, judgeIfShowAddAccountView has already opened the add-account screen,
-                // and index is reused to hold the previous tab's button id; re-checking it calls
-                // this listener again, which then takes the else branch.
-                if (index_map.get(index) == R.id.account_radio_button && judgeIfShowAddAccountView()) {
-                    index = index_map.get(pre_index);
-                    tab_radio_group.check(index);
+                // Only tab button ids move the pager; any other id, such as the -1 of a cleared
+                // group, is ignored instead of being looked up as a page.
+                Integer page = button_page_map.get(i);
+                if (page == null) {
+                    return;
+                }
+                int index = page;
+                // With no account, judgeIfShowAddAccountView has already opened the add-account
+                // screen, and the previous tab's button is checked again; that calls this listener
+                // again, which then takes the else branch.
+                if (i == R.id.account_radio_button && judgeIfShowAddAccountView()) {
+                    tab_radio_group.check(page_button_ids[pre_index]);
                 } else {
                     pre_index = index;
                     // This fires onPageSelected, which re-checks the same button; RadioGroup
@@ -268,8 +273,9 @@
                         // view, whose LocationToday function is run through a javascript: URL. Any
                         // exception, such as the page view not existing yet, is caught and the tap
                         // does nothing.
-                        if (section_page_views[index_map.get(R.id.activities_radio_button)] != null) {
-                            View page=section_page_views[index_map.get(R.id.activities_radio_button)].getView();
+                        int activities_index = button_page_map.get(R.id.activities_radio_button);
+                        if (section_page_views[activities_index] != null) {
+                            View page=section_page_views[activities_index].getView();
                             XListView lView = (XListView) page.findViewById(R.id.activities_web_view);
                             View wvItem = lView.getChildAt(1);
                             XWebView wView = (XWebView) wvItem.findViewById(R.id.item_x_webview);
@@ -308,16 +314,16 @@
         @Override
         public void onPageSelected(int i) {
 
-            // The position is clamped into 0 to PAGE_SUM - 1 because index_map holds only those
-            // positions and a missing key would unbox null. Tab taps update the top buttons only
-            // through this path.
+            // The position is clamped into 0 to PAGE_SUM - 1 because page_button_ids has only
+            // those positions and any other index would fall outside the array. Tab taps update
+            // the top buttons only through this path.
             if (i < 0) {
                 i = 0;
             } else if (i >= PAGE_SUM){
                 i = PAGE_SUM - 1;
             }
 
-            int radio_button_id = index_map.get(i);
+            int radio_button_id = page_button_ids[i];
             // 切换顶部按钮
             switchTopButtons(radio_button_id);
 
